Loading a portrait always leaves the caller's channel wherever the read stopped. Usually that is just past the portrait data, but after a failed or short read it can be somewhere else. Callers that keep reading other records from the same channel afterwards have to remember and reset the position themselves, on every outcome including the null results and exceptions. This is easy to get wrong. Callers should be able to ask the loader to put the channel back where it was once it has read the portrait bytes. Today's calls must behave exactly as they do now.

The full-form `loadPortrait` checks the data coordinates and the output bounds, then calls `stream.size()` and checks that `dataOffset + dataLength` fits. After that it allocates the buffer, calls `stream.position(dataOffset)` and loops on `stream.read(buffer)` until the buffer is full or a read returns zero or less. The comment above the positioning call says plainly that the caller's channel moves and its prior position is not restored. Every successful call therefore leaves the channel at `dataOffset + dataLength`. A short read leaves it wherever the last read stopped, and an exception from `read` leaves it somewhere in between.

That is awkward for a caller that treats the channel as a container. It might walk a header, pull a portrait out of the middle, and then carry on reading. Today such a caller has to call `position()` before the load and restore it afterwards in its own finally block. If it forgets the failure paths, it silently reads the wrong bytes next. The loader knows exactly when it moves the channel, so it is the natural place to undo that move.

I will add a `restorePosition` flag as a new trailing parameter on a six-argument overload. The existing five-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the behaviour it has today. The three-argument default-bounds overload already delegates to the five-argument one and is unaffected. I considered making restoration the new default, but that would quietly change where the channel ends up for existing callers, which the task rules out. A separate wrapper type or a callback would be far heavier than a boolean for what is a single save and reset.

The implementation records `stream.position()` just before `stream.position(dataOffset)`. It then wraps the read loop in try/finally, and the finally block resets the position when the flag is set. The finally block covers all three ways out of the loop: the buffer filling, the early `return null` on a zero or negative read, and an exception thrown by `read`. The rejections earlier in the method all happen before the channel is moved. These are the null returns for bad coordinates or a range past the end, and the `IllegalArgumentException` for non-positive bounds. `stream.size()` does not change the position, so no restoration is needed on those paths.

Restoration happens before `ImageDecoder.decode` runs, because the finally block closes around the read loop only. Decoding works on the byte array and never touches the channel. So the caller gets its position back as soon as the I/O is done, and a slow or failing decode cannot leave the channel displaced. I always query the prior position rather than only when the flag is set. The query is cheap, and on a closed channel it fails the same way `position(dataOffset)` would have failed a line later, so no new failure mode appears.

There is one edge to be aware of. If `read` throws and the restoring `position` call also throws, the second exception replaces the first. That is the ordinary try/finally behaviour. I accept it because a channel that cannot be repositioned is already broken for the caller, and either exception says so. `@SneakyThrows` stays on the method that does the I/O. The five-argument method only delegates, so it no longer needs the annotation.

Take a channel currently at position 10 with size 200, and a call with offset 100, length 50 and bounds 512 by 512. Under the present lines the portrait decodes and the channel ends at 150. With the new overload and `restorePosition` set to true, the same portrait decodes and the channel ends back at 10. With the flag false, or through either existing overload, it ends at 150 as before. Now suppose the same request hits a channel whose `read` returns -1 after 30 bytes. Today it returns null with the channel at 130. With restoration it still returns null, but the channel is at 10 again. A request with offset 180 and length 50 is rejected as out of range before any movement, so the channel stays at 10 in every version.

I also have to mend the comments this makes false. The positioning comment now says the prior position is restored only when asked. The class javadoc mentions the option, and the five-argument javadoc states that it does not restore the position. The new overload documents the flag and every outcome it covers.

A test should pin down several things. Restoration should happen on a successful decode, on a short read that yields null, and when `read` throws. The channel should be left at the end of the data when the flag is false. The existing overloads should keep leaving the channel past the data. A rejected request should never touch the position. A small in-memory `SeekableByteChannel` whose `read` can be made to stop early or throw is enough to cover these cases.

@@ -9,7 +9,8 @@
 import java.nio.channels.SeekableByteChannel;
 
 /**
- * Reads portrait image data from a byte channel and decodes it under fixed size limits.
+ * Reads portrait image data from a byte channel and decodes it under fixed size limits. Callers that share the channel
+ * with other readers can ask for its position to be put back once the portrait bytes have been read.
  */
 public final class PortraitDecoder {
 
@@ -44,13 +45,27 @@
 
     /**
      * Reads dataLength bytes at dataOffset from an already opened stream, rejects the request before allocating portrait
+     * data when it is malformed, out of range, or too large, and decodes under the portrait limits. The stream's
+     * position is moved to the data and is not restored.
+     *
+     * @param boundsWidth requested width for the decoded portrait
+     * @param boundsHeight requested height for the decoded portrait
+     */
+    public static BufferedImage loadPortrait(SeekableByteChannel stream, long dataOffset, int dataLength, int boundsWidth, int boundsHeight) {
+        return loadPortrait(stream, dataOffset, dataLength, boundsWidth, boundsHeight, false);
+    }
+
+    /**
+     * Reads dataLength bytes at dataOffset from an already opened stream, rejects the request before allocating portrait
      * data when it is malformed, out of range, or too large, and decodes under the portrait limits.
      *
      * @param boundsWidth requested width for the decoded portrait
      * @param boundsHeight requested height for the decoded portrait
+     * @param restorePosition when true, the stream's position from before the call is put back once reading finishes,
+     *                        whether the read fills the buffer, comes up short, or throws
      */
     @SneakyThrows
-    public static BufferedImage loadPortrait(SeekableByteChannel stream, long dataOffset, int dataLength, int boundsWidth, int boundsHeight) {
+    public static BufferedImage loadPortrait(SeekableByteChannel stream, long dataOffset, int dataLength, int boundsWidth, int boundsHeight, boolean restorePosition) {
         // Bad offset or length returns null rather than throwing, and is checked before anything
         // is allocated; dataLength up to 2 MiB is accepted.
         if(dataOffset < 0L || dataLength <= 0 || dataLength > LIMITS.getMaxDataBytes())
@@ -71,15 +86,23 @@
         final byte[] portraitBytes = new byte[dataLength];
         final ByteBuffer buffer = ByteBuffer.wrap(portraitBytes);
 
-        // Positioning moves the caller's channel; its prior position is not restored.
+        // Positioning moves the caller's channel; its prior position is restored only when
+        // restorePosition is set. Rejections above return before the channel is moved.
+        final long priorPosition = stream.position();
         stream.position(dataOffset);
 
-        // A single read may fill only part of the buffer, so reading loops until full; end of
-        // stream or a zero-byte read gives null instead of decoding partial data.
-        while(buffer.hasRemaining()) {
-            final int read = stream.read(buffer);
-            if(read <= 0)
-                return null;
+        try {
+            // A single read may fill only part of the buffer, so reading loops until full; end of
+            // stream or a zero-byte read gives null instead of decoding partial data.
+            while(buffer.hasRemaining()) {
+                final int read = stream.read(buffer);
+                if(read <= 0)
+                    return null;
+            }
+        } finally {
+            // Restored before decoding, which works on the copied bytes and never touches the channel.
+            if(restorePosition)
+                stream.position(priorPosition);
         }
         return ImageDecoder.decode(portraitBytes, LIMITS, boundsWidth, boundsHeight);
     }
